On the basic details page, if the user leaves name, coach or phone empty, the page silently counts as incomplete. No message appears and nothing points at the empty input. Only a badly formatted phone number produces feedback, and that is a toast that does not lead the user back to the phone input. The page should instead mark each required input that is still empty with its own hint, and move the cursor to the first of them. A malformed phone number should also be marked on the phone input. Team stays optional.

Each of the four inputs writes its whole current text into postQuestion on every change. saveAnswers therefore has nothing to copy. Unless validation is skipped, it calls updateCompletionState, which decides isComplete. That method checks name, coach and phone together with one combined TextUtils.isEmpty condition. If any of them is empty, it sets isComplete to false and stops. Only when all three are present does it run NumberUtils.isPhoneNumber. A failing number shows the toast "手机号格式不正确".

The gap is that the empty-field path gives the user nothing. One OR condition cannot tell which field failed, so no input can be singled out. Whatever the surrounding flow does with an incomplete page, the user still has to work out which of three inputs is to blame. The phone path is only half helpful: it names the problem but leaves focus wherever it was.

I want to check each required field on its own and mark every empty one with the input's own setError. setError and requestFocus are plain TextView methods. The inputs already accept addTextChangedListener and setText, so they are probably EditText subclasses, and no new dependency comes in. I considered a toast per missing field. Stacked toasts replace one another and vanish, while an inline error stays on the input that needs attention. That is why I keep the existing phone toast word for word and only add the inline mark and focus next to it.

To keep the method readable, a small helper sets the error on an input and returns whichever input is the first missing one so far. The checks run in the order firstInput (coach), secondInput (name), thirdInput (phone), which is probably the on-screen order. Focus then lands on the topmost empty field. fourthInput (team) is never checked or marked, matching the existing rule that team is optional. The helper takes a TextView, which needs the android.widget.TextView import.

Errors must also go away once the user fixes the field. Each watcher already runs afterTextChanged on every change. Clearing the input's error there with setError(null) is the natural place. This also covers onLoadAnswers: restoring a saved value through setText fires the watcher and clears any stale mark. The watchers still store s.toString() as before, so postQuestion keeps mirroring the input exactly, including the empty string after clearing.

Example one: coach "A", name empty, phone empty. Today updateCompletionState sets isComplete to false and shows nothing. With the change, isComplete is still false. secondInput shows "请填写姓名" and thirdInput shows "请填写手机号". firstInput is left alone because coach is filled, and focus moves to secondInput. Example two: name, coach and phone all filled, phone "12345". Today the toast appears and isComplete is false. With the change the same toast appears and isComplete is false. In addition, thirdInput carries "手机号格式不正确" as its error and takes focus. With all three filled and a valid number, isComplete becomes true and nothing is marked, as today.

The outcomes of isComplete are unchanged for every combination of inputs, and updateCompletionState keeps its public signature. Whoever reads isComplete after saveAnswers sees exactly what they see today. The file header comment says saveAnswers only checks completeness, and the method's Javadoc mentions only the toast. Both become incomplete, so I update them to say that missing or invalid inputs are also marked.

A test should pin down four things. isComplete matches the old results across empty and filled combinations. Every empty required input, and only those, gets a missing-field error, and team never does. Focus goes to the first missing input in coach, name, phone order. Typing into a marked input clears its error.

@@ -1,13 +1,14 @@
 /*
  * Page for basic details, with four text inputs for name, coach, team and phone. Each input writes
  * straight into the shared postQuestion on every text change, so saveAnswers has nothing to copy
- * and only checks completeness. onLoadAnswers puts any non-empty saved values back into the
- * inputs.
+ * and only checks completeness, marking each required input that is missing or invalid.
+ * onLoadAnswers puts any non-empty saved values back into the inputs.
  */
 package com.fenvator.yuexiaoyao.mine.questionnaire;
 
 import android.text.Editable;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.fenvator.commom.utils.NumberUtils;
 import com.fenvator.yuexiaoyao.R;
@@ -49,29 +50,33 @@
     @Override
     protected void initData() {
         // Each watcher copies the whole current text, so postQuestion mirrors the input, including
-        // an empty string after the input is cleared.
+        // an empty string after the input is cleared. Any change also clears the input's error mark.
         binding.secondInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 postQuestion.name = s.toString();
+                binding.secondInput.setError(null);
             }
         });
         binding.firstInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 postQuestion.coach = s.toString();
+                binding.firstInput.setError(null);
             }
         });
         binding.fourthInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 postQuestion.team = s.toString();
+                binding.fourthInput.setError(null);
             }
         });
         binding.thirdInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 postQuestion.phone = s.toString();
+                binding.thirdInput.setError(null);
             }
         });
         
@@ -107,22 +112,44 @@
     }
 
     /**
-     * Name, coach and phone are required, and team is optional. The phone must also pass
-     * NumberUtils.isPhoneNumber; a failing number shows a toast and leaves the page incomplete.
+     * Name, coach and phone are required, and team is optional. Every empty required input is
+     * marked with an error and the first of them takes focus. The phone must also pass
+     * NumberUtils.isPhoneNumber; a failing number shows a toast, marks the phone input, focuses it
+     * and leaves the page incomplete.
      */
     public void updateCompletionState() {
 
-        if (TextUtils.isEmpty(postQuestion.name)
-                || TextUtils.isEmpty(postQuestion.coach)
-                || TextUtils.isEmpty(postQuestion.phone)) {
+        TextView firstMissing = null;
+        if (TextUtils.isEmpty(postQuestion.coach)) {
+            firstMissing = markMissing(binding.firstInput, "请填写教练", firstMissing);
+        }
+        if (TextUtils.isEmpty(postQuestion.name)) {
+            firstMissing = markMissing(binding.secondInput, "请填写姓名", firstMissing);
+        }
+        if (TextUtils.isEmpty(postQuestion.phone)) {
+            firstMissing = markMissing(binding.thirdInput, "请填写手机号", firstMissing);
+        }
+
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
             isComplete = false;
         } else {
             if (!NumberUtils.isPhoneNumber(postQuestion.phone)) {
                 showToast("手机号格式不正确");
+                binding.thirdInput.setError("手机号格式不正确");
+                binding.thirdInput.requestFocus();
                 isComplete = false;
             } else {
                 isComplete = true;
             }
         }
     }
+
+    /**
+     * Marks the input with the message and returns the first missing input found so far.
+     */
+    private TextView markMissing(TextView input, String message, TextView firstMissing) {
+        input.setError(message);
+        return firstMissing == null ? input : firstMissing;
+    }
 }
